Confirmation dialogs ignore the state of the Activity they are shown on. A request whose Activity is already finishing or destroyed still gets a native dialog, which the platform can reject with an exception. A dialog that is open when its Activity is destroyed is left behind as a leaked window, and the listener never hears an answer.

A finished or destroyed Activity should be treated like a non-Activity context: the fallback dialog appears and null is returned. An open dialog should close with its Activity and report a cancel, unless a button was already pressed. Live Activities otherwise behave as today.

The choice between a native dialog and the fallback rests on one test in createDialog: config.context is non-null and is an instance of Activity. That says what type the context has, not whether it can still carry a window. An Activity object stays an Activity after finish() and after onDestroy(), so a request that arrives late passes the test and goes on to buildDialog, which ends in dialog.show().

Late requests are easy to imagine here. These dialogs serve downloads, and a download outlasts the screen that started it. DownloadHelper also hands setDialogHandler a DownloadDialogHelper built on an application context, so the helper itself is not bound to any screen. The only Activity in play is the one inside each config, and nothing checks how fresh it is.

Take a config whose context is an Activity for which isDestroyed() is true. Under the present lines the instanceof test gives true, buildDialog runs, and show() tries to add a window to a token that is no longer valid. The platform answers that with a BadTokenException, thrown out of createDialog into the caller. With a host check in front, the same config gives false, showFallbackDialog(config) runs and the method returns null, exactly the route a service context takes today.

A finishing Activity deserves the same treatment even though its token may still be good for a moment. A dialog put on it would vanish almost at once, probably before anyone can read it. The fallback does not depend on that Activity's window as the native dialog does, so the question has a better chance of being answered there. isFinishing() exists on every API level, but isDestroyed() only arrives with API 17, so that call needs a version check; the file already branches on Build.VERSION.SDK_INT for its theme.

The second half of the problem comes after a successful show(). Nothing connects the dialog to its host from then on. If the Activity is destroyed by a rotation or a finish() elsewhere, the platform tears the window down itself and logs a leak. It does not do this through cancel or dismiss, so neither the button handlers nor the OnCancelListener runs. Whoever waits on config.listener waits forever.

I want the dialog to follow its host, and Application.ActivityLifecycleCallbacks is the natural hook. The host Activity belongs to the embedding app, so I cannot ask it to call us from its own onDestroy(). The callback for onActivityDestroyed is dispatched while the Activity is handling its destruction, before the platform sweeps up leftover windows, and closing the dialog there removes its window immediately. That is early enough to avoid the leak.

The alternative is to leave the cleanup to callers, since createDialog returns the visible dialog and a comment in buildDialog says they can dismiss it later. That would need every caller to track Activity state, and a plain dismiss would still leave the listener without an answer. Catching the exception around show() is another option, but it treats only the first half and hides unrelated window errors. Keeping the lifetime rule beside the code that creates the dialog covers both halves.

For an unanswered dialog I use cancel() rather than dismiss(). Cancel goes through the OnCancelListener already set on the builder, so the listener gets onCancel with the real dialog, the same signal as when the user backs out. No new method is needed on the listener. This is a visible change: rotating the screen with the dialog open now yields a cancel where there used to be silence. I think that is the honest meaning, because the question is gone and was not accepted.

The buttons need some care. A click is delivered as a message, and the dialog's own dismissal follows as another. If the host's destruction is handled between the two, the dialog is still showing although the listener has already heard onPositiveClick. A blind cancel() would then add an onCancel that contradicts it. So each button handler records that an answer was given before it forwards anything, and the destruction path only dismisses in that case.

With values: a live Activity, a showing dialog, no button pressed, then destruction. Today the listener receives nothing. With the watcher, answered is false and isShowing() is true, so cancel() runs and the listener receives onCancel. If the positive button's handler has run first, answered is true, dismiss() runs, and the listener has received onPositiveClick only.

There is also the dialog that has been closed already. Dialog.cancel() sends its cancel message even when the dialog is no longer showing, so calling it unconditionally could report a cancel for something the caller dismissed earlier. Normally the dismiss listener has unregistered the watcher by then. But a caller holds the returned dialog and may install its own dismiss listener over ours, so the destruction path checks isShowing() as well and falls back to dismiss(), which is harmless on a closed dialog.

Registering with the Application creates a strong reference to the watcher, and through it to the host and the dialog. That must not become a new leak. The watcher lets go as soon as the dialog is dismissed, and in any case when its host is destroyed, so the reference cannot outlive the Activity. I start watching only after show() returns, so that an exception from show() leaves no registration behind. The watcher is a static nested class, since it needs nothing from the helper.

Some comments change meaning along the way. The class comment and the one on createDialog both divide the world into Activity and non-Activity contexts, and both have to speak of an Activity that can still host a dialog. The note that a null return does not mean nothing appeared remains important, because null now also covers the finished Activity. For a live Activity the title, message, icon, theme and button texts are still built as before.

Tests should pin down the routing first: a finishing Activity and a destroyed one each return null and reach the fallback, while a live one returns a showing dialog. Then the lifetime: destroying the host with an open dialog closes it and gives exactly one onCancel; destroying a different Activity leaves it open; destroying the host after a button press gives no onCancel. A last case should dismiss the dialog, replace its dismiss listener beforehand, destroy the host, and expect no onCancel.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts and confirmation dialogs for the download library through the Reporter interface.
  * showToast can replace one specific message with a substitute text. Alert requests go to
- * createDialog. With an Activity context, it builds and shows a native AlertDialog whose buttons
- * and cancel action forward to config.listener. With any other context, it routes the request to
+ * createDialog. With an Activity that is neither finishing nor destroyed, it builds and shows a
+ * native AlertDialog whose buttons and cancel action forward to config.listener. That dialog is
+ * closed together with its Activity. With any other context, it routes the request to
  * DialogUtils. That callback hands the listener a NoOpDialogInterface, because there is no Android
  * dialog object to pass. Every listener call is guarded against a null listener.
  */
@@ -10,11 +11,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -61,21 +64,40 @@
     }
 
     /**
-     * Returns null for a null config and for non-Activity contexts. In the second case a fallback
-     * dialog is still shown, so a null return does not mean nothing appeared.
+     * Returns null for a null config, for non-Activity contexts and for an Activity that is
+     * finishing or destroyed. In all but the first case a fallback dialog is still shown, so a
+     * null return does not mean nothing appeared.
      */
     public AlertDialog createDialog(@NonNull final AlertDialogConfig config) {
         if (config == null) {
             return null;
         }
 
-        if (config.context != null && config.context instanceof Activity) {
+        if (canHostDialog(config.context)) {
             return buildDialog((Activity) config.context, config);
         }
 
-        // Without an Activity a native AlertDialog cannot be shown.
+        // Without a live Activity a native AlertDialog cannot be shown.
         showFallbackDialog(config);
         return null;
+    }
+
+    /**
+     * True only for an Activity whose window can still carry a dialog. A null context gives false.
+     */
+    private static boolean canHostDialog(@Nullable Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+
+        // isDestroyed is available from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
     }
 
     private AlertDialog buildDialog(
@@ -89,6 +111,8 @@
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                                 ? StringCrypto.decode("")
                                 : StringCrypto.decode(""));
+
+        final HostWatcher hostWatcher = new HostWatcher(activity);
 
         // Each button passes the real dialog to the listener, so the listener can dismiss or
         // inspect it.
@@ -101,6 +125,7 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        hostWatcher.markAnswered();
                                         if (config.listener != null) {
                                             config.listener.onPositiveClick(dialog);
                                         }
@@ -111,6 +136,7 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        hostWatcher.markAnswered();
                                         if (config.listener != null) {
                                             config.listener.onNegativeClick(dialog);
                                         }
@@ -135,6 +161,8 @@
         // they can dismiss later.
         AlertDialog dialog = builder.create();
         dialog.show();
+        // Watching starts after show, so a failed show leaves nothing registered.
+        hostWatcher.watch(dialog);
         return dialog;
     }
 
@@ -186,4 +214,74 @@
         @Override
         public void dismiss() {}
     }
+
+    /**
+     * Closes a native dialog when the Activity that hosts it is destroyed. A dialog without an
+     * answer is cancelled, so the listener hears onCancel. It stays registered with the
+     * Application only until the dialog is dismissed or the host is destroyed.
+     */
+    private static class HostWatcher
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        private final Activity host;
+        private Dialog dialog;
+        private boolean answered;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        /** Called when a button was pressed, so that no cancel follows that answer. */
+        void markAnswered() {
+            answered = true;
+        }
+
+        void watch(Dialog shownDialog) {
+            dialog = shownDialog;
+            dialog.setOnDismissListener(this);
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void stopWatching() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissedDialog) {
+            stopWatching();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+
+            stopWatching();
+            // cancel would notify the listener even for a dialog that is already closed.
+            if (answered || !dialog.isShowing()) {
+                dialog.dismiss();
+            } else {
+                dialog.cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
